Rolling back a navigator move with release only puts the old index back. The track, next track and load options the controller reports still describe the track it moved to. The position published to the store is not restored either. After a rollback, the current track and next track disagree with the current index, and anything reading them acts on the wrong track. The rollback should restore the previous track, a matching next track, the load options and the published position. When a reload has moved rows since the move, it should behave as it does today.

Today `release` takes `stateLock` and does one thing: it copies `previousIndex` back into `currentIndex`. Its own comment says that `preparedItem` and `nextItem` are left as they are. `restorePreviousPosition` sets `previousIndex` just before it changes `currentIndex`. It then recomputes `pendingIndex` and calls `startPlayback`, which replaces `preparedItem`, `nextItem` and `playbackInfo` and publishes the new position through `focusManager.setPosition`. A rollback therefore undoes only the first of these steps.

The effect is easiest to see with numbers. Take a five-row list with index 2 holding track B, and the navigator moving to index 3 holding track C. `restorePreviousPosition(3, 5, false)` leaves `previousIndex` 2 and `currentIndex` 3. It then sets `preparedItem` to C and `nextItem` to whatever `pendingIndex` points at after 3, and builds a `playbackInfo` with autoPlay true and reason 3. After `release`, `currentIndex` is 2, but `getCurrentTrack` still returns C, `getNextTrack` still returns the track after C, and `getLoadOptions` still returns the options of the move. The store was last told position 3. Every later decision keyed on `preparedItem` sees C while the index says B: the skip code in `toggleFlag` and `hasCapability`, and the same-track check in `refreshQueue`. That is the gap to close.

I want `release` to put back everything that describes the position. To do that, the move has to record more than an int. I add a small immutable holder, `PositionSnapshot`, with the old index, the old `preparedItem` and the old `playbackInfo`. `restorePreviousPosition` fills it next to the existing `previousIndex` assignment. `previousIndex` keeps its meaning and its public visibility, since other code may read it, and it remains the fallback.

I considered storing `nextItem` and `pendingIndex` in the snapshot too, but decided against it. The next track depends on the repeat mode and the row count at the time it is computed, and either can change between the move and the rollback. `startPlayback` already has a clear rule for it: `pendingIndex` comes from `repeatPolicy.previousIndex` on the loader's repeat mode, and in a single-track list the current track doubles as the next one. `release` applies that same rule to the restored index, so the restored next track is what a fresh load of that index would report now. In the example, `pendingIndex` is recomputed from index 2 and `nextItem` becomes the row it names.

The harder question is whether the snapshot can still be trusted. `processNextCommand` runs after the loader reloads. A reload can insert or remove rows, so index 2 may no longer hold B. Restoring B next to an index that now points at another row would recreate the very mismatch I am fixing. So before a full rollback I check two things: the saved index must still be inside the current row count, and the row there must still be the saved track. For the second check I use `isSameItem`, the comparison `refreshQueue` already relies on to detect a repeated request. If either check fails, `release` falls back to exactly today's behaviour and only sets `currentIndex` from `previousIndex`. For example, if a row was inserted at 0 after the move, row 2 is now the old row 1. The check fails, and the rollback sets index 2 and touches nothing else, as now.

The same fallback covers a move made before any load. Before any load `currentIndex` is -1 and `preparedItem` is null, so a snapshot taken then holds index -1 and no track. It fails the range check, and `release` sets `currentIndex` to -1 just as it does today. With no snapshot at all, the same path keeps the old behaviour.

I also clear the snapshot once `release` consumes it, so it is never applied twice. A second `release` then takes the fallback and writes `previousIndex`, which still holds the index from before the move. The index result is the same as today, and there is no second republish.

A full rollback has two side effects beyond the fields. It calls `focusManager.setPosition` with the restored index, so the store no longer holds the abandoned position. It also re-applies the repeat-mode `enabled` rule for the restored track. That rule lives inline at the end of `startPlayback`: enabled is true only for a MOD listen type when the loader has no `currentRecord`. It is written back when it changes, and always written as false when track info is missing. It depends on `preparedItem`, so after swapping C back to B it has to be evaluated again. Rather than copy the block, I move it unchanged into `syncRepeatEnabled` and call that from both places. `startPlayback` still runs it at the same point, after `onTrackChanged`, so its order of effects does not change.

Should a rollback notify the listener through `onTrackChanged`? I decided not. `release` has never called the listener, and a caller that rolls back probably already knows what it asked for. A new callback here could set off a second load through the listener. The rollback republishes the store position and the repeat state, and the listener sees the restored track the next time it asks.

`refreshQueue` still does not save `previousIndex`, and it does not take a snapshot either. I keep that asymmetry on purpose, because direct loads have never been undoable. Its comment names only `previousIndex`, so I extend it to mention the snapshot. Keeping the asymmetry has one consequence. If a navigator move is followed by a direct load and then a release, the rollback goes back to the position before the navigator move. Today it already goes back to that index, and now the track and options come back with it, provided the row still matches.

All of this runs under `stateLock`. `release` already holds it, and `syncRepeatEnabled` is reached from `startPlayback` inside the lock in `refreshQueue` and from `restorePreviousPosition`, which the `advanceToNext` overloads call under the lock. No new locking is needed.

A caller sees these differences: after a full rollback, `getCurrentTrack`, `getNextTrack` and `getLoadOptions` return values for the restored index, and the store receives one more `setPosition` call and possibly a `setRepeatMode`. `restoreState`, `loadTrack`, the skip and capability checks and the command handling behave exactly as before. `getListenType`, which other classes call statically, is untouched.

Tests should pin down the following. The five-row move-and-release case: after release the current track is B again, the next track matches what the navigator gives for index 2, the options are the pre-move ones, and the store's last position is 2. A reload that shifts rows between move and release leaves the track and options on C and sets only the index. A release before any move leaves index -1 and the prepared track unchanged. A second release after a full rollback changes nothing further and does not publish the position again. In a single-row list, the restored next track is the restored current track. The repeat `enabled` flag flips correctly when rolling back from a MOD track to a non-MOD track while the loader has no current record.

@@ -50,10 +50,16 @@
    public QueueTrackEntity nextItem;
    public PlaybackOptions playbackInfo;
    /**
-    * Holds the index from before the last navigator-driven move so that release can roll back to
-    * it. It is -1 before any move.
+    * Holds the index from before the last navigator-driven move. release falls back to it when no
+    * complete rollback is possible. It is -1 before any move.
     */
    public int previousIndex = -1;
+   /**
+    * The index, prepared track and load options from before the last navigator-driven move, so
+    * that release can put them back together. It is null before any move and after a release has
+    * used it.
+    */
+   public PositionSnapshot previousSnapshot;
    public int currentIndex = -1;
    /**
     * Guards the index fields and the command queue. CommandQueue.drain and processNextCommand run
@@ -148,10 +154,39 @@
    @Override
    public void release() {
       synchronized (this.stateLock) {
-         // Undoes the last restorePreviousPosition by putting back the saved index. preparedItem
-         // and nextItem are left unchanged.
-         this.currentIndex = this.previousIndex;
-      }
+         PositionSnapshot snapshot = this.previousSnapshot;
+         // A snapshot is used at most once.
+         this.previousSnapshot = null;
+         if (snapshot == null || !this.canRestore(snapshot)) {
+            // Without a usable snapshot only the saved index is put back. preparedItem, nextItem
+            // and playbackInfo are left unchanged.
+            this.currentIndex = this.previousIndex;
+            return;
+         }
+         // Undoes the last restorePreviousPosition: the index, prepared track and load options
+         // come back, and the next track is resolved again for the restored index as
+         // startPlayback does, since the list or the repeat mode may have changed since the move.
+         int count = ((CursorTrackLoader) this.playerState).getCount();
+         this.currentIndex = snapshot.index;
+         this.preparedItem = snapshot.preparedItem;
+         this.playbackInfo = snapshot.playbackInfo;
+         this.pendingIndex = this.repeatPolicy.previousIndex(((CursorTrackLoader) this.playerState).cursorCache.repeatMode, this.currentIndex, count, this.hasNext());
+         this.nextItem = count == 1 ? this.preparedItem : ((CursorTrackLoader) this.playerState).getTrackAt(this.pendingIndex);
+         // The position and repeat state are republished, but the listener is not called.
+         this.focusManager.setPosition(this.currentIndex);
+         this.syncRepeatEnabled();
+      }
+   }
+
+   public final boolean canRestore(PositionSnapshot snapshot) {
+      // A reload may have moved rows since the snapshot was taken. A complete rollback needs the
+      // saved index to be in range and its row to still be the saved prepared track.
+      int count = ((CursorTrackLoader) this.playerState).getCount();
+      if (snapshot.preparedItem == null || snapshot.index < 0 || snapshot.index >= count) {
+         return false;
+      }
+      QueueTrackEntity track = ((CursorTrackLoader) this.playerState).getTrackAt(snapshot.index);
+      return track != null && snapshot.preparedItem.isSameItem((Object) track);
    }
 
    @Override
@@ -267,8 +302,10 @@
    }
 
    public final void restorePreviousPosition(int index, int count, boolean userAction) {
-      // Saves the old index first so that release can restore it.
+      // Saves the old index, prepared track and load options first so that release can restore
+      // them.
       this.previousIndex = this.currentIndex;
+      this.previousSnapshot = new PositionSnapshot(this.currentIndex, this.preparedItem, this.playbackInfo);
       this.currentIndex = index;
       // pendingIndex decides which track startPlayback reports as next.
       this.pendingIndex = this.repeatPolicy.previousIndex(((CursorTrackLoader) this.playerState).cursorCache.repeatMode, this.currentIndex, count, this.hasNext());
@@ -306,8 +343,8 @@
             }
          }
          // An out-of-range index leaves state unchanged. Unlike restorePreviousPosition,
-         // previousIndex is not saved here. userAction is passed as autoPlay, while
-         // startPlayback's own userAction is false.
+         // neither previousIndex nor previousSnapshot is saved here. userAction is passed as
+         // autoPlay, while startPlayback's own userAction is false.
          if (index >= 0 && index < count) {
             this.currentIndex = index;
             this.pendingIndex = this.repeatPolicy.previousIndex(((CursorTrackLoader) this.playerState).cursorCache.repeatMode, this.currentIndex, count, this.hasNext());
@@ -461,26 +498,30 @@
          this.playbackInfo = new PlaybackOptions(autoPlay, position, userAction, reason, single);
          // The listener receives the replaced track as previous.
          this.listener.onTrackChanged(previous, this.preparedItem, this.nextItem, this.playbackInfo, options);
-         PlaybackState state = this.focusManager.getRepeatMode();
-         PlaybackStore store = this.focusManager;
-         QueueTrackEntity current = this.preparedItem;
-         ChannelEntity channel = ((CursorTrackLoader) this.playerState).currentRecord;
-         // enabled becomes true only for a MOD listen type when the loader has no currentRecord.
-         // It is written back only when it changes, but it is always written as false when track
-         // info is missing.
-         if (current != null && current.getTrackInfo() != null) {
-            boolean enabled = false;
-            if (current.getTrackInfo().getListenType() == TrackInfo.ListenType.MOD && channel == null) {
-               enabled = true;
-            }
-            if (enabled != state.enabled.booleanValue()) {
-               state.enabled = enabled;
-               store.setRepeatMode(state);
-            }
-         } else {
-            state.enabled = false;
+         this.syncRepeatEnabled();
+      }
+   }
+
+   public final void syncRepeatEnabled() {
+      PlaybackState state = this.focusManager.getRepeatMode();
+      PlaybackStore store = this.focusManager;
+      QueueTrackEntity current = this.preparedItem;
+      ChannelEntity channel = ((CursorTrackLoader) this.playerState).currentRecord;
+      // enabled becomes true only for a MOD listen type when the loader has no currentRecord.
+      // It is written back only when it changes, but it is always written as false when track
+      // info is missing.
+      if (current != null && current.getTrackInfo() != null) {
+         boolean enabled = false;
+         if (current.getTrackInfo().getListenType() == TrackInfo.ListenType.MOD && channel == null) {
+            enabled = true;
+         }
+         if (enabled != state.enabled.booleanValue()) {
+            state.enabled = enabled;
             store.setRepeatMode(state);
          }
+      } else {
+         state.enabled = false;
+         store.setRepeatMode(state);
       }
    }
 
@@ -586,4 +627,19 @@
       }
       return context.getListenType();
    }
+
+   /**
+    * The index, prepared track and load options in effect before a navigator-driven move.
+    */
+   public static final class PositionSnapshot {
+      public final int index;
+      public final QueueTrackEntity preparedItem;
+      public final PlaybackOptions playbackInfo;
+
+      public PositionSnapshot(int index, QueueTrackEntity preparedItem, PlaybackOptions playbackInfo) {
+         this.index = index;
+         this.preparedItem = preparedItem;
+         this.playbackInfo = playbackInfo;
+      }
+   }
 }
